When a step fails while aggregation jobs are set up or torn down, stray jobs stay behind. A job whose trigger or group move fails remains half configured, an outdated job is deleted before its replacement is known to be buildable, and one failed delete can leave a job that later removals never reach. Setup should either finish or leave no half-made job, and should keep the old job if the new one cannot be prepared. If an outdated job cannot be removed, the caller should get that error. Removal should also find leftovers beyond a reasonable gap in the indexes.

The scheduler keeps one job per storage index, and both of its public operations consist of several steps against the job manager. None of those sequences considers what remains if a step in the middle fails. The normal path works; what I want to repair is the state left after a failure, because these jobs are persistent enough that a later call looks them up by name.

Setting up a job is the first weak spot. The present create calls jobManager.create, then addSimpleTrigger, then NetFlowHelper.moveContextToGroup. If the last call throws, the job already exists, is enabled and has its trigger, but sits outside the group. The caller sees an exception, yet the next createJob finds a job by that name and hands it to check. That comparison is given the index and the interval but no group, so it probably accepts the job, and the move is never tried again.

The second weak spot is the order of replacement. When check rejects a job, createJob removes it first, and only then does create fetch the action input and fill in storageIndex. If fetching the input fails, the old job is already gone and the storage has no aggregation at all. Nothing in preparing the input needs the old job out of the way, so this loss is avoidable.

The same branch also treats a failed removal oddly. It logs the ContextException as a warning and calls create from a finally block, under a name that may still be taken. Most likely the manager then refuses the duplicate, and the caller gets a secondary complaint instead of the real cause. How the manager treats a duplicate name still has to be checked, but in neither case is it sensible to build on top of a job that refused to go.

Removal is the third weak spot. removeAllNextJobs recurses upward until the first index with no job and deletes on the way back. Take jobs at 2, 3 and 4, with a call for 2, where deleting 4 fails. The failure is logged, then 3 and 2 are deleted. A second call for 2 finds nothing at 2 and returns at once, so job 4 stays scheduled for good unless the chain is filled again below it.

For setup I split create in two. buildJob prepares the ScheduledJob without registering anything, and register puts it in place. createJob returns early when check accepts the existing job; otherwise it builds first, removes the old job second and registers third. A failure in buildJob now leaves the outdated job running. An old interval is a better interim state than no aggregation, and the next call tries again because the job still does not match.

In register, the trigger and the group move run inside a try block with a complete flag, and the finally block discards the job when the flag was never set. I prefer the flag to catching and rethrowing because it covers checked and unchecked failures alike and lets the first exception travel on untouched. jobManager.create stays outside the try block on purpose: if it throws because somebody else holds the name, cleaning up would delete a job that this call did not make.

remove now decides for itself whether a failed delete matters. If the job still exists afterwards, it rethrows the exception, so createJob stops and the caller learns the true reason. If the delete complained but the job is gone, the warning is logged as before and registration goes on. An unchecked exception from the delete now also ends createJob directly, where the finally block would still have run create first. I considered always stopping on an exception, but that would leave the storage without a job although the name is free.

For removal I could stop deleting the lower jobs once a higher one fails, which would keep the chain unbroken. That would leave jobs running for storages that are meant to be gone, and the present comment promises that lower jobs are still deleted. Looking past gaps keeps that promise. findLastJob starts with from - 1 as the last hit and moves on while the distance to it is at most MAX_MISSING_JOBS, which is 10. With only job 4 left and a call for 2, it notes 4, probes on to 14 and returns 4; the loop then tries 4, 3 and 2, and discard skips the two that do not exist. Higher indexes still go first.

With no jobs at all, a call for 2 probes indexes 2 to 11, gets 1 back, and the loop never runs. That is ten lookups instead of one, which I accept for an operation that probably runs only when the configuration is applied. The bound has a limit of its own: a leftover behind ten or more missing indexes is not found. An unbounded search is impossible without a list of jobs, and aggregation levels are probably few, so ten seems generous.

The callers need no change. NetFlowHelper constructs the scheduler with a context and a group, calls createJob with an index and an interval, and calls removeAllNextJobs with an index; all of these keep their signatures. Whether its handling of an exception from createJob is suitable when removal fails should be checked, though the method already declares ContextException. The comment at the top and the one on removeAllNextJobs describe the old flow, so they have to change too.

Tests should use a job manager that can be told to fail. One makes the group move throw and expects the same exception and no job afterwards. One makes the input unavailable for an outdated job and expects that job to survive. One lets the delete fail with the job still present and expects that failure with no create attempt, and its twin lets the job vanish despite the failure and expects a new one. For removal, a first call in which 4 refuses to go, followed by a second in which it does, should leave nothing behind, and a leftover exactly at the edge of the bound should pin down the loop condition.

@@ -1,9 +1,10 @@
 /*
  * Keeps one scheduled job per storage index, owned by the fixed user, that periodically runs the
  * context's aggregateFlows action for that index. createJob reuses an existing job only when check
- * confirms that its trigger and stored index match; otherwise it deletes the job and recreates it
- * through create. create builds the action input, registers a repeating trigger and moves the job
- * into the given group. removeAllNextJobs tears down the chain of jobs from a given index upward.
+ * confirms that its trigger and stored index match; otherwise buildJob prepares a new job, the old
+ * one is deleted, and register adds the new one with a repeating trigger and moves it into the
+ * given group, or takes it away again if that fails. removeAllNextJobs tears down the jobs from a
+ * given index upward, also past gaps in the chain.
  */
 package com.renretec.linkserver.plugin.context.netflow;
 
@@ -24,6 +25,9 @@
  */
 public class JobScheduler {
 
+  // How many indexes in a row may lack a job before the search for further jobs ends.
+  private static final int MAX_MISSING_JOBS = 10;
+
   private final String username = "admin";
   private final JobManager jobManager;
   private final Context context;
@@ -38,17 +42,13 @@
   public void createJob(int index, long repeatInterval) throws ContextException {
     String jobName = makeJobName(index);
     JobContext jobContext = jobManager.getJobContext(username, jobName);
-    if (jobContext == null)
-      create(index, repeatInterval);
-    else
-      if (!check(jobContext, index, repeatInterval))
-        try {
-          remove(jobName);
-        } catch (ContextException ex) {
-          NetFlowContextPlugin.LOGGER.warn(ex.getMessage());
-        } finally {
-          create(index, repeatInterval);
-        } 
+    if (jobContext != null && check(jobContext, index, repeatInterval))
+      return;
+    // Built while the old job is still in place, so a failure here leaves that job running.
+    ScheduledJob job = buildJob(jobName, index);
+    if (jobContext != null)
+      remove(jobName);
+    register(jobName, job, repeatInterval);
   }
 
   private boolean check(Context jobJontext, int index, long repeatInterval) {
@@ -69,10 +69,8 @@
     }
   }
 
-  private void create(int index, long repeatInterval) throws ContextException {
-    String jobName = makeJobName(index);
+  private ScheduledJob buildJob(String jobName, int index) throws ContextException {
     String description = makeJobDescription(index);
-    NetFlowContextPlugin.LOGGER.debug("Create job '" + jobName + "' with repeat interval: " + repeatInterval);
     DataTable input = ActionInputHelper.getActionInput(context.getPath(), "aggregateFlows", false, null, Server.getCallerController());
     // The third field of the action input holds the nested table whose storageIndex field receives
     // the index.
@@ -82,14 +80,34 @@
     input.rec().setValue(inputIndex, dt);
     ScheduledJob job = new ScheduledJob(jobName, description, context.getPath(), "aggregateFlows", input);
     job.setJobEnabled(true);
+    return job;
+  }
+
+  private void register(String jobName, ScheduledJob job, long repeatInterval) throws ContextException {
+    NetFlowContextPlugin.LOGGER.debug("Create job '" + jobName + "' with repeat interval: " + repeatInterval);
     JobContext jobContext = jobManager.create(username, job);
-    jobManager.addSimpleTrigger(jobContext, null, null, 0, repeatInterval);
-    NetFlowHelper.moveContextToGroup(jobManager.getJobsContext(username), jobContext.getPath(), group);
+    // From here on the job exists, so it must not stay behind without its trigger or group.
+    boolean complete = false;
+    try {
+      jobManager.addSimpleTrigger(jobContext, null, null, 0, repeatInterval);
+      NetFlowHelper.moveContextToGroup(jobManager.getJobsContext(username), jobContext.getPath(), group);
+      complete = true;
+    } finally {
+      if (!complete)
+        discard(jobName);
+    }
   }
 
   private void remove(String jobName) throws ContextException {
     NetFlowContextPlugin.LOGGER.debug("Job '" + jobName + "' changed. Start removing.");
-    jobManager.delete(username, jobName);
+    try {
+      jobManager.delete(username, jobName);
+    } catch (ContextException ex) {
+      // Only a job that is really still there blocks the new one, which needs the same name.
+      if (jobManager.exists(username, jobName))
+        throw ex;
+      NetFlowContextPlugin.LOGGER.warn(ex.getMessage());
+    }
   }
 
   public String makeJobName(int index) {
@@ -102,14 +120,32 @@
   }
 
   /**
-   * Recurses before deleting, so higher indexes are removed first. It stops at the first index
-   * with no job, and a failed delete is logged without stopping deletion of the lower ones.
+   * Removes higher indexes first. A failed delete is logged without stopping deletion of the lower
+   * ones; the job it leaves behind a gap is found again by the next call.
    */
   public void removeAllNextJobs(int i) {
-    String jobName = makeJobName(i);
+    for (int index = findLastJob(i); index >= i; index--)
+      discard(makeJobName(index));
+  }
+
+  /**
+   * Returns the highest index that has a job, or from - 1 if there is none. The search ends after
+   * MAX_MISSING_JOBS indexes in a row without a job.
+   */
+  private int findLastJob(int from) {
+    int last = from - 1;
+    for (int index = from; index - last <= MAX_MISSING_JOBS; index++)
+      if (jobManager.exists(username, makeJobName(index)))
+        last = index;
+    return last;
+  }
+
+  /**
+   * Deletes the job if it exists. A failed delete is only logged.
+   */
+  private void discard(String jobName) {
     if (!jobManager.exists(username, jobName))
       return;
-    removeAllNextJobs(i + 1);
     try {
       jobManager.delete(username, jobName);
     } catch (ContextException ex) {
